The percentage label on the commissioning progress bar is only right in the middle of the range. At low progress it is placed beyond the left end of the bar, so the user sees a cut-off number or none. If the maximum is not 100, the label shows the raw progress with a percent sign. Changing the maximum, or giving the bar padding, leaves the label away from the filled edge. Hiding or showing the label waits for some later redraw. The label should stay readable, give the true percentage, follow the filled edge and react at once. The spoken description should remain the raw progress number.

The label's horizontal position comes from one formula in updateXCoordinate: the filled width in pixels, minus the measured text width, minus the scaled TEXT_PADDING. That puts the text just inside the filled part, which is fine as long as the filled part is wider than the text. Nothing handles the other case, so at the start of the range the result goes negative and the text is drawn beyond the left end of the view.

Take a bar 200px wide with a maximum of 100 and a gap of 4px, and suppose "5%" measures 22px. At progress 5 the filled edge is at 10, so the present formula gives 10 - 22 - 4 = -16, and most of the label is outside the view. At progress 0 the edge is at 0 and the whole label is to the left of it. This is a commissioning bar, so the first few percent are probably when someone most wants to see that something is happening.

The simplest repair is to clamp the position to the left end. I decide against that because the text would then lie across the filled edge, partly on the fill and partly on the empty track, with the edge running through the digits. Placing the label just after the edge whenever it does not fit before it keeps it on one background. With the same numbers, progress 5 gives 10 + 4 = 14, and the label spans 14 to 36, entirely on the track.

Where the label already fits inside, I want the position to stay as it is. The inside formula is therefore tried first, and only a result left of the start of the bar leads to the other side. For progress 50 with 30px text, the result is 100 - 30 - 4 = 66 both before and after. On a bar without padding, a label that sits inside the filled part today does not move.

The cost is that the label changes sides at some point, and because "10%" is wider than "9%", certain bar widths can make it go inside at 9, back out at 10 and inside again shortly after. I could avoid that by always reserving room for the widest label, but that would push out labels that fit today. I prefer to leave the good positions alone and accept the occasional extra change of side.

A very narrow bar needs some care as well. The outside position is limited so that the measured text ends at the right end of the bar, and after that it is held at the left end. When the text is wider than the bar, the left limit wins, so the leading digits are what remains readable.

The second fault is the number itself. getValueText appends getProgress() and a percent sign, while the position divides by getMax(). With a maximum of 200 and progress 100, the bar is half full and the label says "100%". The label has to show the share of the maximum, so the same case should read "50%". I compute it in integer arithmetic with a long intermediate product, which rounds down. For a maximum of 100 it returns exactly the progress value, and it cannot show 100% before the bar is full.

A maximum of zero has to be covered once the text divides too. Today the float division of zero by zero yields NaN, which the cast turns into 0, so it goes unnoticed. An integer division would throw instead. Both the percentage and the filled fraction therefore return zero when the maximum is not positive, and the label reads "0%" just after the start of the bar.

The third fault is staleness. The position is recalculated when the size changes, when setProgress runs, and when x happens to be 0, which doubles as a marker for not yet computed. Changing the maximum is none of these. With progress 50 of 100 on the 200px bar, x is 66; raise the maximum to 200 and the filled edge moves to 50, but the label stays at 66 until one of those triggers comes along.

I could override setMax next to setProgress, but then padding would need the same treatment, and so would any other platform route that alters progress without passing through this setProgress. Working out the position inside onDraw covers them all, since the drawing always reads the current values. The price is one measurement of a very short string per draw, and the present code already pays that whenever x is 0. The zero marker then has no purpose, and neither does the onSizeChanged override, whose only addition is the recalculation.

This also removes the need for the null check on mValuePaint. It exists because the superclass constructor can reach setProgress or onSizeChanged before init has run, and both lead into the measuring code. Once neither does, measuring happens at draw time, after construction is complete. updateXCoordinate itself stays public with the same signature, because other code may call it; such a call simply becomes unnecessary.

Padding is the fourth gap. The platform lays out the progress drawable between the view's paddings, while the present formula uses the full getWidth() and starts at 0. I measure the filled edge between the left and right padding, and centre the text between the top and bottom padding in the same way. With zero padding, both calculations reduce to today's values. On a 200px bar with 20px padding at each side, progress 50 has its edge at 20 + 80 = 100, while progress 25 has it at 60 rather than the 50 assumed today.

Finally, hideProgressText and showProgressText only flip a flag, so nothing visible happens until something else causes a redraw. Each should ask for one. I choose postInvalidate over invalidate because flipping the flag is harmless from any thread today, and a caller on a background thread should not run into trouble now. The content description set in setProgress remains the raw number: it carries no percent sign, so it is not wrong in the way the label is, and something may depend on it.

Tests should pin down the label position at progress 0, at a low value that does not fit, and at 50 on an unpadded bar, where it must match the present formula. They should also check the text for maxima of 100, 200 and 0, the position after the maximum changes with no further setProgress call, and a bar with unequal left and right padding. Text widths depend on the font, so expected positions are best derived from the measured bounds instead of fixed pixel numbers.

@@ -13,7 +13,10 @@
 import com.zenrevo.spider.utils.AppCommons;
 
 /**
- * Commissioning Progress bar, which additionally shows the progress number as defined by the design spec.
+ * Commissioning Progress bar, which additionally shows the progress percentage as defined by the design spec.
+ * <p>
+ * The percentage is drawn just inside the filled part. As long as the filled part is too short to hold it, the
+ * percentage is drawn just after the filled edge instead, so that it stays readable at low progress.
  */
 public class CommissioningProgressBar extends ProgressBar {
 
@@ -56,19 +59,13 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateXCoordinate();
-    }
-
-    @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         if (isProgressTextShowing) {
-            int x = getXCoordinate();
-            // Subtracting the text bounds' centre vertically centres the glyphs on the bar height.
-            int y = (getHeight() / 2) - mValueTextBounds.centerY();
-            canvas.drawText(getValueText(), x, y, mValuePaint);
+            // Done on every draw, as progress, max, size and padding can all change independently.
+            // This also measures the text, which the y coordinate relies on.
+            updateXCoordinate();
+            canvas.drawText(getValueText(), x, getYCoordinate(), mValuePaint);
         }
     }
 
@@ -82,11 +79,11 @@
         super.setProgress(progress);
         // Exposes the raw progress number to accessibility services.
         setContentDescription(String.valueOf(progress));
-        updateXCoordinate();
     }
 
     /**
-     * @return formatted string of the value stored in this progressbar, case this was not yet initialised, this  will init it.
+     * @return formatted string of the progress as a percentage of the max value, in case the builder was not yet
+     * initialised, this will init it.
      */
     private String getValueText() {
         if (mBuilder == null) {
@@ -94,7 +91,7 @@
         }
         // The builder is reused to avoid allocating on every draw, so it must be cleared first.
         mBuilder.setLength(0); // Make the string empty again.
-        mBuilder.append(getProgress());
+        mBuilder.append(getPercentage());
         mBuilder.append("%");
         return mBuilder.toString();
     }
@@ -103,39 +100,62 @@
      * Re-calculates the x coordinate where the percentage will have to be drawn.
      */
     public void updateXCoordinate() {
-        // Guards against the superclass constructor calling setProgress or onSizeChanged before
-        // init has created the paint.
-        if (mValuePaint == null) {
-            init();
+        String text = getValueText();
+        mValuePaint.getTextBounds(text, 0, text.length(), mValueTextBounds);
+        float textWidth = mValueTextBounds.width();
+        float textPadding = (float) AppCommons.getScaledPadding(TEXT_PADDING, getContext());
+
+        // The bar itself is drawn between the paddings, so the filled edge is measured there too.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float filledEdge = left + getFilledFraction() * (right - left);
+
+        // Places the text so it ends just left of the filled edge. Example: progress 50 of max 100
+        // on a 200px bar with 30px text and 4px padding gives x = 100 - 30 - 4 = 66.
+        float textX = filledEdge - textWidth - textPadding;
+        if (textX < left) {
+            // Not enough room inside the filled part, so the text starts just right of its edge.
+            // If the bar is narrower than the text, the left end wins.
+            textX = Math.max(left, Math.min(filledEdge + textPadding, right - textWidth));
         }
+        x = (int) textX;
+    }
 
-        float progress = getProgress();
-        float max = getMax();
-        float width = getWidth();
+    /**
+     * @return the y coordinate of the text baseline, valid once the text has been measured.
+     */
+    private int getYCoordinate() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Subtracting the text bounds' centre vertically centres the glyphs on the bar height.
+        return (top + bottom) / 2 - mValueTextBounds.centerY();
+    }
+
+    /**
+     * @return the progress in percent of the max value, rounded down so that 100 is only reached at the end.
+     */
+    private int getPercentage() {
+        int max = getMax();
+        return max > 0 ? (int) (100L * getProgress() / max) : 0;
+    }
+
+    /**
+     * @return the filled part of the bar, between 0 and 1.
+     */
+    private float getFilledFraction() {
+        int max = getMax();
         // Float division keeps fractional progress; integer division would snap to 0 or full
         // width.
-        float progressInPixels = (progress / max) * width;
-
-        mValuePaint.getTextBounds(getValueText(), 0, getValueText().length(), mValueTextBounds);
-        // Places the text so it ends just left of the filled edge. Example: progress 50 of max 100
-        // on a 200px bar with 30px text and 4px padding gives x = 100 - 30 - 4 = 66.
-        x = (int) (progressInPixels - mValueTextBounds.width() - AppCommons.getScaledPadding(TEXT_PADDING, getContext()));
-    }
-
-    private int getXCoordinate() {
-        // Zero doubles as "not yet computed", so a real result of exactly 0 is recomputed on every
-        // draw.
-        if (x == 0) {
-            updateXCoordinate();
-        }
-        return x;
+        return max > 0 ? (float) getProgress() / max : 0;
     }
 
     public void hideProgressText() {
         isProgressTextShowing = false;
+        postInvalidate();
     }
 
     public void showProgressText() {
         isProgressTextShowing = true;
+        postInvalidate();
     }
 }
